The sticker screen repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The text size and rotation controls each carry a full copy of the slider panel handling, including the "add text first" fallback. The app folder path is assembled by hand in two methods, the vertical margin in save is computed twice, the font list reads the font array a second time, and a new label's text is set twice. Collapse each repetition into a single source without changing anything the user sees or any file path.

Two methods, textSize and rotate, are almost line-for-line copies. Each makes seekbar_layout visible, shows its own slider and sets the other to INVISIBLE. It then installs a fresh OnSeekBarChangeListener with empty start and stop callbacks. In onProgressChanged, each applies the progress to textDynamic when a label exists. When there is no label and the panel is still VISIBLE, each shows the "Add Text First!!" toast, opens the text dialog and sets the panel to INVISIBLE. The only real difference is one call: setTextSize(i) in one, setRotation(i) in the other. textSize also wraps its body in a try/catch that logs through Log.e. The duplication is the weakness here. A fix to the no-label fallback, such as a different toast or a different way of hiding the panel, has to be made in both listeners, and nothing ensures that happens.

I plan to move the shared panel logic into one private method, showLabelSlider. It takes the slider to show, the slider to hide, and a small private nested interface, LabelAdjuster, whose single method applies a progress value to a label. textSize and rotate each reduce to one call with an anonymous LabelAdjuster. One applies setTextSize and the other setRotation. Each keeps its existing comment about how the progress is read.

I use an anonymous class instead of a lambda because the rest of the file uses anonymous listeners throughout. That keeps the style consistent and avoids depending on newer language features in the build. I also considered passing a flag to choose between size and rotation. I rejected it because the helper would then need to know about every property a slider can drive. The interface keeps the helper closed to that.

The new listener reads textDynamic at the moment progress changes, not when the slider is opened, and passes that current label to the adjuster. This matches today's behaviour, where the listener reads the field on each callback. If the user adds a new label while the panel is open, the next drag still reaches the newest label.

The order of visibility calls stays the same as well. The shown slider becomes VISIBLE before the hidden one becomes INVISIBLE, and that is exactly what both methods do now. textSize keeps its try/catch around the helper call, and its comment about logging stays accurate. rotate still has no try/catch, so neither method gains or loses error handling.

For an example, take the size slider moved to progress 30 with a label present. Today textDynamic.setTextSize(30) runs. With the helper, the adjuster receives textDynamic and 30 and calls the same setTextSize(30). Now take the rotate slider at 90 with no label. Today the toast "Add Text First!!" appears, the text dialog opens and the panel goes INVISIBLE. The next tick finds the panel not VISIBLE and does nothing. The helper runs the same branch with the same text, so the result is identical.

The second repetition is the app folder path. createAppDir builds Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) twice, once for the temp folder and once for the temp file. save builds the same prefix twice more, once for the folder it creates and once for the numbered file. I am adding a private appFolderPath method that returns that prefix, and both methods use it.

The strings must stay exactly the same, because saved files and the share intent depend on these paths. createAppDir still creates prefix + "/temp" and still places the temp file under prefix + "/temp/". I keep the trailing slash so the directory argument passed to File is the same string it is today. save still creates prefix + "/" + app name and still writes prefix + "/" + "makemeold" + counter + ".JPEG".

With a stored count of 2, the numbered file is makemeold3.JPEG directly under the prefix, both now and after the change. The private-storage fallbacks in both methods are left as they are. The helper goes directly after createAppDir, so createAppDir's doc comment stays attached to its method.

Also in save, the top and bottom margin expression getResources().getDisplayMetrics().heightPixels * 90 / 800 is written out twice inside one setMargins call. I compute it once into a local and pass it to both positions. On a screen 1600 px tall it still gives 180 px top and bottom, with 10 px left and right, as the comment above it says.

In showTextDialog, the new label receives setText(name) right after its layout params and again after setPadding. The second call sets the same string again and does nothing useful, so I am dropping it. The label still gets its text before it is added to image_layout, so nothing on screen changes.

In showFontDialog, the outer method already loads R.array.FontFamily into the fontface field just before building the adapter. The anonymous BaseAdapter then declares its own fontface and loads the same resource again. Its comment even says it mirrors the outer field. I am removing the inner copy so the rows read the outer field, the same array the click listener indexes. That way the preview row and the chosen font can only come from one array. The outer field is assigned before the adapter is created on every call, so getCount and getView see a filled array.

I am deliberately leaving onClick's repeated flag-clearing and panel-hiding alone. It is also repetitive, but reshaping that switch is a separate change. The toast texts also stay as they are: "Add Text First" in the font dialog and "Add Text First!!" in the sliders.

A test should pin down a few points. Opening the size control shows sizeSeekBar with rotateSeekBar INVISIBLE, and the rotate control shows the reverse. With a label present, setting progress changes its text size or rotation by exactly that value. Without a label, the first progress change hides the panel and later ones do nothing. It should also check that the temp file and the saved file paths match the strings built today, and that the layout's top and bottom margins both equal heightPixels * 90 / 800.

@@ -237,16 +237,23 @@
      */
     private void createAppDir() {
         String state = Environment.getExternalStorageState();
-        String dir1 = Environment.getExternalStorageDirectory().toString();
-        final File folder = new File(dir1 + "/" + getString(R.string.app_name) + "/temp");
+        String tempDir = appFolderPath() + "/temp";
+        final File folder = new File(tempDir);
         folder.mkdirs();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
 
-            fileTemp = new File(dir1 + "/" + getString(R.string.app_name) + "/temp/", TEMP_PHOTO_FILE_NAME);
+            fileTemp = new File(tempDir + "/", TEMP_PHOTO_FILE_NAME);
         } else {
 
             fileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
         }
+    }
+
+    /**
+     * The app's folder on external storage, shared by the temp file and the saved copies.
+     */
+    private String appFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
     }
 
     /**
@@ -358,7 +365,6 @@
                 textDynamic.setGravity(Gravity.CENTER_HORIZONTAL);
                 textDynamic.setTextSize(20);
                 textDynamic.setPadding(10, 10, 10, 10);
-                textDynamic.setText(name);
                 // A view created just above is not yet attached, so this adds the label to
                 // image_layout on every confirm.
                 if (!ViewCompat.isAttachedToWindow(textDynamic))
@@ -385,9 +391,8 @@
         ListView listView = dialog.findViewById(R.id.listview_fonts);
 
         listView.setAdapter(new BaseAdapter() {
-            // Reads the same resource array as the outer field, so the row index clicked below
-            // picks the font that row previewed.
-            String[] fontface = getResources().getStringArray(R.array.FontFamily);
+            // Rows read the outer fontface array, the same one the click listener indexes, so the
+            // row index clicked below picks the font that row previewed.
             TextView textView;
             Typeface typeface;
 
@@ -487,30 +492,12 @@
      */
     private void textSize() {
         try {
-            seekbar_layout.setVisibility(View.VISIBLE);
-            sizeSeekBar.setVisibility(View.VISIBLE);
-            rotateSeekBar.setVisibility(View.INVISIBLE);
-
-            sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            showLabelSlider(sizeSeekBar, rotateSeekBar, new LabelAdjuster() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                public void apply(TextView label, int progress) {
                     // The progress value is used directly as the text size in sp, so progress 30
                     // gives 30 sp text and progress 0 shrinks it to nothing.
-                    if(textDynamic != null)
-                        textDynamic.setTextSize(i);
-                    else if (seekbar_layout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(StickerActivity.this, "Add Text First!!", Toast.LENGTH_SHORT).show();
-                        showTextDialog();
-                        seekbar_layout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    label.setTextSize(progress);
                 }
             });
         } catch (Exception e) {
@@ -523,16 +510,39 @@
      * Same panel logic as textSize, with the sliders swapped.
      */
     private void rotate() {
-        seekbar_layout.setVisibility(View.VISIBLE);
-        rotateSeekBar.setVisibility(View.VISIBLE);
-        sizeSeekBar.setVisibility(View.INVISIBLE);
-        rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        showLabelSlider(rotateSeekBar, sizeSeekBar, new LabelAdjuster() {
+            @Override
+            public void apply(TextView label, int progress) {
                 // Progress is applied as degrees of clockwise rotation about the label's centre;
                 // progress 90 gives a quarter turn.
+                label.setRotation(progress);
+            }
+        });
+    }
+
+    /**
+     * Applies a slider's progress value to the latest label.
+     */
+    private interface LabelAdjuster {
+        void apply(TextView label, int progress);
+    }
+
+    /**
+     * Opens seekbar_layout with the given slider visible and the other one INVISIBLE, and replaces
+     * the visible slider's listener. While no label exists, moving the slider prompts the user,
+     * opens the text dialog and hides the panel; the visibility check keeps that from repeating
+     * for the rest of the drag.
+     */
+    private void showLabelSlider(SeekBar shown, SeekBar hidden, final LabelAdjuster adjuster) {
+        seekbar_layout.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+
+        shown.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if(textDynamic != null)
-                    textDynamic.setRotation(i);
+                    adjuster.apply(textDynamic, i);
                 else if (seekbar_layout.getVisibility() == View.VISIBLE) {
                     Toast.makeText(StickerActivity.this, "Add Text First!!", Toast.LENGTH_SHORT).show();
                     showTextDialog();
@@ -583,13 +593,13 @@
         editor.commit();
 
         String state = Environment.getExternalStorageState();
-        String dir = Environment.getExternalStorageDirectory().toString();
-        final File folder = new File(dir + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name));
+        String appDir = appFolderPath();
+        final File folder = new File(appDir + "/" + getString(R.string.app_name));
         folder.mkdirs();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // The counter goes into the file name, so with a stored count of 2 this save writes
             // makemeold3.JPEG directly under the app folder.
-            imageSaveFile = new File(dir + "/" + getString(R.string.app_name) + "/" + SAVED_PHOTO_FILE_NAME + (c + 1) + ".JPEG");
+            imageSaveFile = new File(appDir + "/" + SAVED_PHOTO_FILE_NAME + (c + 1) + ".JPEG");
             try {
                 // Creates or empties the destination file before copyFile fills it.
                 new FileOutputStream(imageSaveFile).close();
@@ -612,7 +622,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mainimage.getWidth(), mainimage.getHeight());
         // Top and bottom margins scale with screen height: on a 1600 px tall screen 1600 * 90 /
         // 800 gives 180 px, while left and right stay at 10 px.
-        layoutParams.setMargins(10, getResources().getDisplayMetrics().heightPixels * 90 / 800, 10, getResources().getDisplayMetrics().heightPixels * 90 / 800); // left, top, right, bottom
+        int verticalMargin = getResources().getDisplayMetrics().heightPixels * 90 / 800;
+        layoutParams.setMargins(10, verticalMargin, 10, verticalMargin); // left, top, right, bottom
 
         // Re-anchors the container below the title view, since layout above moved it to the
         // origin.
